The prayer wheel only responds to dragging. A user who sees the wanted prayer one or two rows from the middle will naturally tap it, but nothing happens, and pressing OK then reports whichever prayer is still in the middle. The rows also give accessibility services no sign of which one is currently chosen.

Tapping any visible row should smoothly bring it to the middle and make it the selection, exactly as scrolling there would. Screen readers should be able to tell which row is selected. When the wheel is disabled, tapping must do nothing. OK keeps confirming the middle prayer.

Each row of the wheel is a plain `Text` whose modifier only reports its height and adds vertical padding. It has no click handling, so a tap on a row is ignored. The selection comes only from the snapshot flow, which watches `firstVisibleItemIndex` and sets `selectedIndex` and `wheelState.selectedItem` to the row `visibleItemsMiddle` positions further down. With five visible rows that offset is 2. Dragging is therefore the only gesture that changes the selection, although the other rows look just as available as the middle one.

The selection is already a function of the scroll position, so I want a tap to change the scroll position and nothing else. If the click handler wrote `selectedIndex` directly, the selected prayer and the row in the middle would disagree until the list caught up, and the flow would overwrite the value at its next emission. Animating the list so that the tapped row ends in the middle lets the existing flow do the bookkeeping, and both values stay in step without a second code path. `animateScrollToItem` aligns an item with the top of the viewport, so the target is the tapped index minus `visibleItemsMiddle`.

Take a wheel whose first visible row is 600, so the middle row is 602. Tapping the bottom row, 604, does nothing today: `selectedIndex` stays at 602 and OK passes that row's prayer. With the new handler the target is 604 - 2 = 602, the list scrolls until row 602 is at the top, and the flow sets `selectedIndex` to 604. Tapping the top row, 600, gives the target 598 and ends with 600 in the middle. Tapping the middle row gives the target 600, which is already at the top, so a settled wheel does not move.

The subtraction can go below zero at the very start of the list: row 1 would give -1, and `animateScrollToItem` rejects negative indices with an exception. The wheel opens far from that end, so in practice nobody should scroll there, but clamping the target to 0 costs one call and rules out the crash. In that corner, rows 0 and 1 simply cannot reach the middle, which is also true when dragging.

`isEnabled` needs explicit care. Turning off user scrolling does not stop a programmatic scroll, so a tap handler that ignored the flag would let a disabled wheel move. I pass `isEnabled` to the row's own `enabled` parameter, and the comment above the list has to say that tapping is off as well as scrolling.

I prefer `selectable` to `clickable` because a row here is one choice out of several, and `selectable` also publishes the selected state that screen readers announce. Comparing `itemIndex` with `selectedIndex` marks only the middle row, even though the same prayer repeats along the list. I turn the indication off, since a ripple on a row that immediately slides away would be distracting. The modifier goes before the padding, so the padding belongs to the tap target, and `fillMaxWidth` extends that target across the wheel. The text remains centred because it already uses `TextAlign.Center`, and the vertical padding that contributes to the measured height is unchanged.

Some timing is worth stating. While the animation runs, `wheelState.selectedItem` passes through the rows in between, just as it does when the user scrolls. If OK is pressed before the list settles, it reports the row that is in the middle at that moment, not the tapped one. A touch during the animation is probably taken by the list as the start of a drag, which stops the movement and leaves snapping to settle it; that should be checked on a device.

A Compose UI test should tap a row below the middle and one above it, wait for idle, and check that `wheelState.selectedItem` matches the tapped prayer and that OK passes the same one. It should also check that exactly one visible row is marked as selected after the scroll, and that a tap with `isEnabled` set to false leaves the selection alone.

@@ -3,7 +3,9 @@
  * snaps to rows, with faded top and bottom edges. The wheel opens on the prayer whose English name
  * matches prayerName, placed in the middle of the five visible rows. A snapshot flow on the first
  * visible index keeps selectedIndex and wheelState.selectedItem set to the middle row while
- * scrolling. Pressing OK passes that prayer to onPrayerSelected and then calls onDismiss.
+ * scrolling. Tapping a visible row scrolls it to the middle, which selects it in the same way,
+ * unless isEnabled is false. Pressing OK passes the middle prayer to onPrayerSelected and then
+ * calls onDismiss.
  */
 @file:JvmName("PrayerWheelPickerKt")
 
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -50,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import app.prayer.lookup.PrayerName
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.launch
 
 /**
  * Composes nothing when showPrayers is false. isVisible hides only the OK button, not the sheet.
@@ -117,9 +123,23 @@
         snapshotFlow { listState.firstVisibleItemIndex }
             .collect { firstVisible ->
                 selectedIndex = firstVisible + visibleItemsMiddle
-                // Updates on every scroll step, whereas onPrayerSelected fires only on OK.
+                // Updates on every scroll step, including the steps of the animation after a tap,
+                // whereas onPrayerSelected fires only on OK.
                 wheelState.selectedItem = getItem(firstVisible + visibleItemsMiddle)
             }
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+
+    // Scrolls a tapped row to the middle. It does not touch selectedIndex itself, because the flow
+    // above follows the scroll position and selects the row once it arrives.
+    fun scrollToMiddle(itemIndex: Int) {
+        // animateScrollToItem puts its item at the top of the wheel, so aim above the tapped row.
+        // The first rows of the list have too few rows above them, and a negative index would throw.
+        val firstVisible = (itemIndex - visibleItemsMiddle).coerceAtLeast(0)
+        coroutineScope.launch {
+            listState.animateScrollToItem(firstVisible)
+        }
     }
 
     // The state refuses any change to Hidden, so the sheet cannot be dragged closed.
@@ -140,7 +160,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Scrolling is off when isEnabled is false, but the OK button still works.
+            // Scrolling and tapping are off when isEnabled is false, but the OK button still works.
             LazyColumn(
                 state = listState,
                 flingBehavior = flingBehavior,
@@ -157,7 +177,17 @@
                         text = getItem(itemIndex).englishName,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
+                            // The whole width of the row reacts to a tap, not just the text.
+                            .fillMaxWidth()
                             .onSizeChanged { size -> itemHeightPx.intValue = size.height }
+                            // No ripple, since the tapped row slides away at once.
+                            .selectable(
+                                selected = itemIndex == selectedIndex,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = isEnabled,
+                                onClick = { scrollToMiddle(itemIndex) }
+                            )
                             .padding(vertical = 8.dp)
                     )
                 }
